The mission manager can only hand out its whole list, so every caller that wants one mission has to scan it by id. Worse, nothing stops two missions in data/dailymissions.xml from sharing an id: both load silently, and whichever a caller finds first wins. I want a direct way to ask for a loaded mission by its id. A file that reuses an id should be refused when it loads.

Today each mission element becomes a DailyMission through one constructor call that reads the id inline with Integer.parseInt(node.getAttribute("id")). That id is never compared with anything. The mission is appended to missions, and getMissions hands back that list whole. Code that needs a single mission therefore streams the list and filters on getId(), as the mission test does with findFirst. If two elements carry the same id, both end up in the list. Each copy gets its own condition with its own listeners, and an id lookup quietly returns only the first, so progress recorded against the second becomes hard to explain. An id is only a useful key if it is unique, so the lookup and the uniqueness check belong together.

I'll read the id once into a local, after the children have been turned into rewards and parameters and before the DailyMission is built. Before going further I'll compare it with every mission already listed. If one matches, I throw an IllegalStateException that names the id. The surrounding catch wraps it into the existing "Could not load data/dailymissions.xml" failure, so a bad file fails the same way a bad category or a missing condition class does today. The check runs before Class.forName and registerListeners. That matters, because a duplicate would otherwise register listeners for a mission that never gets listed. The constructor then takes the local id, so the value stored is the one that was checked.

For the lookup I'll add getMission(int id). It walks missions and returns the first match, or null when there is none. I considered keeping a map from id to mission beside the list, but the list is small and stays in file order, and a second collection would need new imports and could drift out of step with it. A linear scan is enough here. I return null rather than Optional to match the plain style of the other accessors. When the module is disabled the list stays empty, so every lookup returns null. getMissions and isEnabled keep their current behaviour.

Two examples. With missions id 1 and id 2, the current code lists both. Afterwards it still lists both, getMission(2) returns the second one and getMission(3) returns null. With two missions that both have id 1, the current code lists two entries, and a filter on id 1 finds the first. Afterwards the constructor throws while handling the second element. The first call to getInstance surfaces that as ExceptionInInitializerError, with the IllegalStateException "Duplicate mission id 1" as its underlying cause.

A test should check that getMission returns the same instance the list holds for a known id, and null for an id that is absent. A duplicate-id file is harder to cover in-process, because the loader runs only once in the static initialiser. If it is tested, it probably needs its own data file and JVM. Whether the shipped data already reuses an id still has to be checked before this goes in.

@@ -81,9 +81,20 @@
 					}
 				}
 
+				// Ids must be unique across the file, so a lookup by id is never ambiguous; the
+				// check runs before the condition is built and its listeners are registered.
+				final int id = Integer.parseInt(node.getAttribute("id"));
+				for (DailyMission loaded : missions)
+				{
+					if (loaded.getId() == id)
+					{
+						throw new IllegalStateException("Duplicate mission id " + id);
+					}
+				}
+
 				// The category attribute must spell a constant exactly, such as DAILY, or valueOf
 				// throws and the whole load fails.
-				final DailyMission mission = new DailyMission(Integer.parseInt(node.getAttribute("id")), node.getAttribute("name"), node.getAttribute("description"), DailyMissionCategory.valueOf(node.getAttribute("category")), Integer.parseInt(node.getAttribute("requiredCount")), Boolean.parseBoolean(node.getAttribute("active")), rewards, parameters);
+				final DailyMission mission = new DailyMission(id, node.getAttribute("name"), node.getAttribute("description"), DailyMissionCategory.valueOf(node.getAttribute("category")), Integer.parseInt(node.getAttribute("requiredCount")), Boolean.parseBoolean(node.getAttribute("active")), rewards, parameters);
 				// The condition attribute names a class in the conditions subpackage beside
 				// DailyMission, and getConstructor finds only a public constructor taking a
 				// DailyMission.
@@ -126,4 +137,20 @@
 	{
 		return missions;
 	}
+
+	/**
+	 * Returns the loaded mission with the given id, active or not, or null when no mission has
+	 * that id; with the module disabled nothing is loaded, so this always returns null.
+	 */
+	public DailyMission getMission(int id)
+	{
+		for (DailyMission mission : missions)
+		{
+			if (mission.getId() == id)
+			{
+				return mission;
+			}
+		}
+		return null;
+	}
 }
